The apply and lite registration calls can report success for requests that actually failed. Apply uses null to mean "no error", but a failure response that carries no message, or an exception that has no message, also ends up as null, so the caller is told the application went through. Lite registration ignores the status block entirely and trusts the data flag even when the server says the request failed. Both calls should judge the server's status the same way. A failed apply must always come back with readable error text, and lite registration must return false on a reported failure.

Today processApply builds its answer from three sources. A null parse result gives the fixed text "Empty apply response". A non-null meta whose type, lower-cased, is not "success" gives result.meta.message. Any exception gives ex.getMessage(). The method's contract is that null means "no error was found". Every caller treats the returned String that way, and the service layer hands the value straight back up from both of its apply paths.

That contract breaks in two places. If the server sends a failing meta with no message, output is set to result.meta.message, which is null, and the caller reads that as success. If an exception is thrown whose getMessage() is null, for example one constructed without a message, the catch block returns null as well, and a request that never completed is reported as applied. In both cases a real failure becomes indistinguishable from success. A missing type has a related problem. It only produces an error because calling toString() on null throws, so the error text the caller sees is the text of a NullPointerException and not anything about the response.

liteReg has the opposite gap. It returns result.data whenever that is non-null, and its own comment says meta is not consulted. A response whose meta type is "error" but whose data happens to be true is reported as a successful lite registration. processApply would reject that same status block.

I want one rule for reading the status block, and both methods should use it. I'll put it in a private helper, findMetaError. It returns null when meta is absent or its type lower-cases to "success", which keeps today's behaviour for those cases. Otherwise it returns non-null text. A missing type gives "Response status type is missing". A failing type with a null or empty message gives "Request failed with status " followed by the type. Any other failure gives the server's message unchanged. A second private helper, describeException, replaces the bare ex.getMessage() in processApply's catch block. It falls back to "Apply failed: " plus the exception's simple class name when the message is null or empty.

I considered patching each spot inline instead, adding a null check on meta.message in processApply and copying the type comparison into liteReg. The copy is the real weakness. The two methods already differ, and liteReg never looks at meta. A shared helper keeps them consistent. The helper takes SingleResponse<?>, so both the Integer and the Boolean response types can use it. I'm also leaving the "Empty apply response" branch as it is. It already yields non-null text, and callers may show that exact string.

Two examples show the difference. Suppose the apply response has meta type "error" and a null message. Today output ends as null and the caller treats the application as submitted. With the helper it returns "Request failed with status error", and that text is logged and returned. Now suppose a lite registration response has meta type "error", message "Job closed", and data true. Today liteReg returns true. With the helper the failure is detected, "Lite registration failed: Job closed" is logged, and the method returns false.

Several cases must not change. A success meta with any message still gives null from processApply. A null meta still counts as success in processApply, and in liteReg it still falls through to the data check. A failing meta with a real message still returns that exact message. An exception with a message still returns that message, so callers showing error text see the same strings as before. liteReg still returns false for a null response, null data or an exception. The comparison still uses toString().toLowerCase() against "success", so a type of "Success" still counts as success. A null type now returns the fixed text above rather than NullPointerException text. That is a visible change, but both are failures, so the outcome a caller branches on stays the same.

Some comments become false and need rewriting. The class header should say a failure never yields null and that liteReg returns false on a failing meta. The processApply comment should say meta alone decides and failures always carry text. The liteReg comment claims meta is never consulted and has to change. The comment over the catch block should mention the fallback.

Tests should cover the following. processApply with a failing meta and null message returns non-null text naming the type. It returns the missing-type text when type is null. It returns the server's message when one is present. It returns null for "success" in any letter case and for a null meta. An exception without a message yields "Apply failed: " plus the class name, and one with a message yields that message. For liteReg, a failing meta with data true returns false, a success meta with data true returns true, and a null meta with data true still returns true.

@@ -1,8 +1,9 @@
 /*
  * Submits job applications and lite registrations for a job id. processApply reports through a
  * String: null means no error was found, and any other value is error text taken from the response
- * or from the exception. liteReg reduces everything to a boolean. Exceptions inside both methods
- * are logged and absorbed rather than thrown.
+ * or from the exception; a failure never yields null. liteReg reduces everything to a boolean and
+ * returns false when the response meta reports a failure. Exceptions inside both methods are
+ * logged and absorbed rather than thrown.
  */
 package com.zenderex.core.Providers;
 
@@ -35,23 +36,22 @@
             final SingleResponse<Integer> result = JsonHelper.fromSingleResponseJson(Integer.class, jsonResponse);
 
             // A null parse result is treated as an error with a fixed message. The Integer data is
-            // never read, so only meta decides the outcome, and a response with null meta counts
-            // as success because output stays null.
+            // never read, so only meta decides the outcome. A response with null meta counts as
+            // success, and a failing meta always yields non-null error text.
             if (result == null) {
                 Logger.e(LOG_TAG, "Empty apply response");
                 output = "Empty apply response";
-            } else if (result.meta != null) {
-                // The type is compared in lower case against "success". Every response,
-                // with or without data, is checked for a failure type.
-                if (!result.meta.type.toString().toLowerCase().equals("success")) {
-                    Logger.e(LOG_TAG, result.meta.message);
-                    output = result.meta.message;
+            } else {
+                output = findMetaError(result);
+                if (output != null) {
+                    Logger.e(LOG_TAG, output);
                 }
             }
         } catch (Exception ex) {
             Logger.e(LOG_TAG, "Exception: " + Log.getStackTraceString(ex));
-            // The exception's message is returned as the error text.
-            output = ex.getMessage();
+            // The exception's message is returned as the error text, or the exception's class
+            // name when it carries no message, so a failure is never reported as null.
+            output = describeException(ex);
         }
 
         return output;
@@ -69,14 +69,49 @@
             final String jsonResponse = rs.executeWithRetry();
             final SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(Boolean.class, jsonResponse);
 
-            // Returns the server's Boolean data as it is when present. A null response or null
-            // data leaves false, and meta is not consulted at all.
-            if (result != null && result.data != null) {
-                output = result.data;
+            // Returns the server's Boolean data as it is when present, unless meta reports a
+            // failure type. A null response, null data or a failing meta leaves false.
+            if (result != null) {
+                final String metaError = findMetaError(result);
+                if (metaError != null) {
+                    Logger.e(LOG_TAG, "Lite registration failed: " + metaError);
+                } else if (result.data != null) {
+                    output = result.data;
+                }
             }
         } catch (Exception ex) {
             Logger.e(LOG_TAG, Log.getStackTraceString(ex));
         }
         return output;
     }
+
+    /**
+     * Returns null when meta is absent or its type, in lower case, is "success". Any other meta
+     * yields non-null error text: the server's message, or a fixed text when the type or the
+     * message is missing.
+     */
+    private String findMetaError(SingleResponse<?> result) {
+        if (result.meta == null) {
+            return null;
+        }
+        if (result.meta.type == null) {
+            return "Response status type is missing";
+        }
+        if (result.meta.type.toString().toLowerCase().equals("success")) {
+            return null;
+        }
+        final String message = result.meta.message;
+        if (message == null || message.isEmpty()) {
+            return "Request failed with status " + result.meta.type;
+        }
+        return message;
+    }
+
+    private String describeException(Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Apply failed: " + ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
